The create-activity payload treats the assembly point as a separate location. That is right when people meet somewhere else. It is tedious and error-prone when they meet at the venue itself: every caller has to copy the address, coordinates, region code and region name into the gather fields by hand, and one missed field leaves a half-filled assembly point. The request should be able to reuse the activity location as the assembly point in one step, optionally with a gathering time.

The request carries two parallel sets of location data. The activity location is `address`, `lng`, `lat`, `addressCode` and `addressName`. The assembly point mirrors it field for field with `gatherAddress`, `gatherLng`, `gatherLat`, `gatherAddressCode` and `gatherAddressName`, plus `gatherTime`. The gather strings start as empty strings, so an untouched assembly point renders as '' in `toString`. Nothing in the class ties the two sets together. The screen that builds this request assigns every gather field one by one, and it repeats the region code literal it already used for `addressCode`. A "meet at the venue" option would need five copies that must stay in step with the activity fields.

I want a single method on the request, `gatherAtVenue(Long gatherTime)`, that fills all five gather location fields from their activity counterparts. The time is a parameter because the assembly time is usually earlier than `beginTime`, and the class should not guess it. Passing null leaves `gatherTime` as it is, so a caller can set the time separately. The method returns `this` so it can follow the other assignments naturally. I am not changing the field defaults or turning the gather fields into derived values at serialization time. The server expects both sets as plain fields, and callers that set a distinct assembly point must keep getting exactly what they get today.

One edge case needs care. `address` has no initializer and may well be null. The gather strings, by contrast, are meant to be empty rather than null when unset. Copying null blindly would change an unset `gatherAddress` from '' to null, and that probably reaches the server differently. So each copied value goes through a small private `orEmpty` helper that turns null into "". `lng`, `lat`, `addressCode` and `addressName` default to "" but are public and can be nulled, so they get the same treatment. I also add a short comment above the gather fields so anyone reading them learns the shortcut exists. No existing field, default or `toString` output changes.

Take an example. A request has `address` "Main Street 1", `lng` "113.90", `lat` "22.57", `addressCode` "4000006,3000006,2000006" and `addressName` "Nanshan". Today, without separate assignments, `toString` shows gatherAddress='', gatherLng='' and gatherTime=null. After `gatherAtVenue(1700000000000L)` it shows gatherAddress='Main Street 1', gatherLng='113.90', gatherLat='22.57', gatherAddressCode='4000006,3000006,2000006', gatherAddressName='Nanshan' and gatherTime=1700000000000. On a fresh request with `address` still null, `gatherAtVenue(null)` leaves gatherAddress='' and gatherTime=null.

A test should pin down three things. All five location fields are copied. A null source string becomes "" rather than null. A null time argument keeps a previously set `gatherTime`. The test should also check that the activity fields themselves are untouched.

@@ -27,6 +27,10 @@
     public Long joinEndTime;
     public String telephone;
     public String holdInfo;
+    /**
+     * Assembly point of the activity. When participants meet at the venue itself, call
+     * gatherAtVenue(Long) instead of copying the location fields one by one.
+     */
     public String gatherAddress="";
     public String gatherLng="";
     public String gatherLat="";
@@ -46,6 +50,30 @@
      * above.
      */
     public int unitId;
+
+    /**
+     * Uses the activity location as the assembly point: copies address, lng, lat, addressCode
+     * and addressName into the matching gather fields. A null source is copied as an empty
+     * string, matching the defaults of the gather fields.
+     *
+     * @param gatherTime assembly time; null leaves the current gatherTime untouched
+     * @return this request
+     */
+    public CreateActivityRequest gatherAtVenue(Long gatherTime) {
+        gatherAddress = orEmpty(address);
+        gatherLng = orEmpty(lng);
+        gatherLat = orEmpty(lat);
+        gatherAddressCode = orEmpty(addressCode);
+        gatherAddressName = orEmpty(addressName);
+        if (gatherTime != null) {
+            this.gatherTime = gatherTime;
+        }
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
